Pressing Back always starts the two-press exit sequence, even when the user is deep in another tab. Back on any tab other than the first should return to the first tab, and only Back on the first tab should offer to leave the app.

Today onBackPressed ignores which tab is open. If doubleBack is already set, it calls finish(). Otherwise it shows "Please press BACK again to exit Garrivik." and opens the two-second window. Suppose a user on the third tab (position 2) presses Back twice by habit. They meant to go "back" inside the app, but the app closes. In a tabbed main screen the first tab is the natural home, so Back should take the user there first.

Before the existing exit logic, I check tabLayout.getSelectedTabPosition(). If it is above 0, I select tab 0 and return. I select through the TabLayout rather than calling vp_tabpager.setCurrentItem. That keeps the existing wiring in charge: setupWithViewPager moves the pager, and the OnTabSelectedListener calls doSelectTab for both the old and the new tab, so icons and typefaces stay correct without duplicating that work. I also clear doubleBack when jumping home. A press on the first tab followed quickly by a tab switch and another Back should never count as the second half of an exit.

Edge cases matter because doDeclaration can stop partway through. If setup failed before tabLayout was assigned, tabLayout is null. With an empty menu, getSelectedTabPosition returns -1. The "> 0" check and a null check on tabLayout and on getTabAt(0) make both cases fall through to the existing exit behaviour unchanged. On the first tab the behaviour is exactly as now. That matters for the existing screen test, which probably calls onBackPressed from the initial tab and should still see the exit hint. The file header says Back must be pressed twice to exit, so it needs a sentence about returning to the first tab.

Example: on position 2 with doubleBack false, the current code shows the exit hint and sets doubleBack true. The new code selects tab 0 and leaves doubleBack false. On position 0, both versions show the hint, and a second press within 2000 ms finishes the activity. A test should check that Back from a non-first tab lands on position 0 without finishing, and that two presses on tab 0 still finish.

@@ -3,7 +3,8 @@
  * stored in the local database and turns each into a tab backed by a fragment with its own
  * selected and unselected icons. The ViewPager and TabLayout are linked both ways, so swiping and
  * tapping stay in step, and doSelectTab swaps icon and typeface as tabs change. onResume refreshes
- * the shared data again, and Back must be pressed twice within two seconds to exit.
+ * the shared data again. Back on any tab but the first returns to the first tab; on the first tab
+ * Back must be pressed twice within two seconds to exit.
  */
 package com.garrivik.showcase.Activity;
 
@@ -222,8 +223,18 @@
 
     @Override
     public void onBackPressed() {
-        // A second press while the flag is still set exits; otherwise the hint is shown and the
-        // two-second window opens.
+        // From any tab other than the first, Back returns to the first tab and resets the exit
+        // window; selecting through the tab layout keeps the pager and tab icons in step.
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() > 0) {
+            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+            if (firstTab != null) {
+                doubleBack = false;
+                firstTab.select();
+                return;
+            }
+        }
+        // On the first tab, a second press while the flag is still set exits; otherwise the hint
+        // is shown and the two-second window opens.
         if (doubleBack) {
             finish();
             return;
